The bulk actions of DeleteMenuCallback always cover the whole download list. A primary or secondary click runs for every entry whose status matches, and the code that creates the callback has no say in which entries are left alone. A screen that wants to act on only part of the list therefore cannot use this class.

Make it possible, when creating the callback, to choose which downloads the two bulk clicks may touch. The choice should be optional: creating the callback from just a fragment and an activity must behave exactly as it does today.

Both bulk clicks work the same way. Each steps an index through the download list and decides on mStatus alone. The secondary click calls pauseDownload for entries whose status is 193, 194 or 195, and the primary click calls restartDownload for entries whose status is 192. Nothing else enters the decision, so every entry with a matching status is affected.

The cause is in how the object is built. The constructor takes a DownloadListFragment2 and a DownloadManagerActivity and stores them, and neither says anything about which entries are in scope. A caller that wants to spare some downloads has nothing to pass. DownloadManagerActivity creates this callback with exactly those two arguments and assigns it to a dialog, so that form has to keep compiling and keep meaning the whole list.

I want the creator to supply a small yes-or-no decision per download. A fixed list of downloads passed at construction is the obvious alternative, but it is settled when the callback is created, while the clicks come later, when entries may have appeared or changed. A decision made at click time stays correct. A boolean flag is too narrow, because it would force this class to know in advance which subsets matter. I declare the decision as a nested interface with one method, DownloadFilter, rather than using the standard functional Predicate, because that type is missing on older Android versions and I would have to check the minimum supported level first.

The existing two-argument constructor stays and delegates to a new three-argument one with null as the filter. Null means no restriction, and a single private helper, isIncluded, holds that rule, so the two loops cannot drift apart on it. Overload resolution is not a concern, since the two constructors differ in the number of parameters.

In the loops I keep the status test first and ask the filter second. A filter is then consulted only for downloads the clicked action would handle anyway, which spares its author from repeating status checks. In the secondary click the three status comparisons are joined with ||, so they need parentheses before the && with the filter; without them the filter would apply only to the last comparison, and entries with 194 or 195 could slip past it. I also read the entry into a local once per step. The filter is caller code, and if it disturbed the list, a second get(index) could return a different download from the one it approved. With the local, the entry that was accepted is the one that is acted on.

Take a list with statuses 193, 192 and 195, and a filter that rejects the third entry. Under the present lines a secondary click calls pauseDownload for the first and the third. Under the new lines it calls it only for the first, and the filter is never asked about the second. A primary click calls restartDownload for the second entry in both cases, since this filter accepts it. With the two-argument constructor the secondary click still reaches the first and the third.

A filter that rejects everything simply leaves the loop with no calls to make. A filter that throws lets its exception out of the click, which I think is right: swallowing it would hide a caller's mistake. The step that calls applySelectMode does not act on individual downloads, so the filter plays no part there, and the comments speak only of the primary and secondary clicks.

Tests should pin down four things: the two-argument form still reaches every entry with a matching status; a rejecting filter spares a 194 and a 193 entry as well as a 195 one, which guards the parentheses; the primary click honours the filter for 192; and the filter is not called for entries whose status the clicked action ignores.

@@ -20,9 +20,32 @@
 
     final DownloadListFragment2 fragment;
 
+    final DownloadFilter filter;
+
+    /**
+     * Decides which downloads the primary and secondary clicks may touch.
+     */
+    interface DownloadFilter {
+
+        /**
+         * Called only for downloads whose status the clicked action handles.
+         *
+         * @return true to let the action run for this download
+         */
+        boolean accept(DownloadInfo info);
+    }
+
     DeleteMenuCallback(DownloadListFragment2 fragment2, DownloadManagerActivity activity) {
+        this(fragment2, activity, null);
+    }
+
+    /**
+     * @param filter limits the primary and secondary clicks, or null to cover the whole list
+     */
+    DeleteMenuCallback(DownloadListFragment2 fragment2, DownloadManagerActivity activity, DownloadFilter filter) {
         this.fragment = fragment2;
         this.activity = activity;
+        this.filter = filter;
     }
 
     @Override
@@ -41,8 +64,9 @@
             if (lastIndex >= 0) {
                 while (true) {
                     int next = index + 1;
-                    if (downloads.get(index).mStatus == 194 || downloads.get(index).mStatus == 195 || downloads.get(index).mStatus == 193) {
-                        listFragment.pauseDownload(downloads.get(index));
+                    DownloadInfo info = downloads.get(index);
+                    if ((info.mStatus == 194 || info.mStatus == 195 || info.mStatus == 193) && isIncluded(info)) {
+                        listFragment.pauseDownload(info);
                     }
 
                     if (next > lastIndex) {
@@ -73,8 +97,8 @@
             if (lastIndex >= 0) {
                 while (true) {
                     int next = index + 1;
-                    if (downloads.get(index).mStatus == 192) {
-                        DownloadInfo info = downloads.get(index);
+                    DownloadInfo info = downloads.get(index);
+                    if (info.mStatus == 192 && isIncluded(info)) {
                         Preconditions2.checkExpressionValueIsNotNull(info, StringDecoder.decode(""));
                         listFragment.restartDownload(info);
                     }
@@ -98,4 +122,11 @@
         final DownloadListFragment2 downloadListFragment2 = this.fragment;
         DownloadManagerActivity.applySelectMode(downloadManagerActivity, (DownloadEditCallback) downloadListFragment2, false);
     }
+
+    /**
+     * Without a filter every download is included.
+     */
+    private boolean isIncluded(DownloadInfo info) {
+        return this.filter == null || this.filter.accept(info);
+    }
 }
